ResourceBundleModel can look in only one resource bundle. When a key is not in that bundle, getValue throws MissingResourceException, so a page that needs its own texts plus a few shared ones must either copy the shared texts into every bundle or juggle several models.

Let a model be given further bundle names that are searched, in order, for keys its main bundle lacks. They should follow the model's locale and stay in force when the main bundle or the locale changes. Models without such names must behave as they do now, including the exception for an unknown key.

Right now the model holds one bundle and one bundle name, and getValue ends in a single getObject call on whatever getResourceBundle returns. If the key is missing from that bundle and from its parents, getObject throws MissingResourceException and the lookup is over. The only chain available is the parent chain that ResourceBundle builds itself, and that chain runs through locales of one base name. It cannot lead to a second base name.

That limit matters because texts are commonly split by scope: a page has its own messages, while words such as those on a cancel button belong to the whole application. Callers load a page's bundle with a name and the request's locale, then attach a field group and read values by field name. To bring in a shared text they would need a second model, and they would have to know for each key which model owns it. That knowledge belongs in the model.

I want the model to carry an ordered list of additional bundle names, consulted only after the main bundle has failed. The main bundle keeps its special position: getBundleName, getResourceBundle and setResourceBundle all speak of one bundle, and callers rely on that. Turning the main name into a list would blur what those methods return, so the extra names sit beside it as a separate property with a getter and a setter.

Another route would be to wrap everything in a composite ResourceBundle and assign it through setResourceBundle. The difficulty is that loadBundle replaces the bundle field every time the name or the locale is set, so the composite would vanish on the next setLocale call. Setting a parent on the loaded bundle is worse. ResourceBundle.getBundle hands out cached instances, so altering the parent would affect every other user of the same bundle, and setParent is protected in any case.

The locale rule deserves care. The present loadBundle uses the one-argument getBundle when no locale is set and a name is present, and passes the stored locale otherwise. The additional bundles have to be chosen by exactly the same rule, or a French page could end up with shared texts in the server's default language. I move that decision into one private method, findBundle, which takes the name as a parameter, and use it for the main bundle and the others. The condition is unchanged, so a null name still goes to the two-argument call and fails there with a NullPointerException as it does today.

Next is when to load. setBundleName and setLocale reload immediately, so a wrong name shows up during setup and not in the middle of rendering. I keep that for the new names: the setter loads them on the spot, and loadBundle loads them along with the main bundle. A purely lazy load would raise a complaint about a missing bundle from getValue the first time some key happens to be absent, which is a confusing place to learn about a typing mistake. Repeated loads should cost little, since getBundle caches.

Failure should not leave a mixture behind. In the setter I look up all the bundles before assigning either field, so a name that cannot be found leaves the former names and bundles in place. In loadBundle I fetch the main bundle and the additional ones into locals and only then store them. Otherwise a failing second lookup could leave a main bundle in the new locale beside older bundles in the previous one. The locale field itself is still assigned before loading in setLocale, as now.

The comment on the fields anticipates serialization. ResourceBundle does not implement Serializable, so I mark the array of loaded bundles transient and keep only the names as ordinary state. After deserialization the array is null, and the lookup method loads it again when the main bundle lacks a key. The main bundle field is not transient today, so a model with a loaded bundle probably cannot be serialized at all; that is a separate matter and I leave it alone.

For the lookup itself I catch MissingResourceException from the main bundle and try each additional bundle in turn. Checking for the key beforehand would mean containsKey, which needs Java 6, and the code gives no sign of which level it must support; catching the exception works everywhere. If nothing matches, I rethrow the first exception, the one from the main bundle. It carries the same class name and key as before, which is the most useful thing to tell someone who mistyped a key.

Take a main bundle that holds hello as Bonjour and has no cancel, and a shared bundle that holds cancel as Annuler and hello as Salut. At present getValue("cancel") throws MissingResourceException. With the shared bundle named on the model it returns Annuler. getValue("hello") gives Bonjour before and after, because the main bundle answers first and the shared one is never asked. A key in neither, such as nosuchkey, throws as it does now.

One consequence of this order is worth knowing. The main bundle is asked together with its whole parent chain, so a text that exists only in the main bundle's base file wins over a translated text in a shared bundle. That is the right precedence, because a page that defines a key means to own it, but translators may be surprised. Interleaving the locales of several base names would need a very different lookup.

Field names need no extra work. getValue translates the name through validateName once, before any bundle is asked, and the resulting key is used for all of them. The present null check on getResourceBundle stays, so a null returned from it still yields null. The additional bundles supplement a main bundle and do not stand in for it. The documentation of getValue, getValues, setLocale and setResourceBundle should mention them, since each is affected or could raise the question.

A bundle assigned directly through setResourceBundle comes with no name and sets no model locale. In that case the additional bundles load under whatever locale the model already has, or the default one. I could borrow the locale from the assigned bundle, but getLocale on a bundle reports where it was found, not what was asked for, and may be null for one built by hand. The plain rule is easier to explain. The names array is copied on the way in and out, and a null array or a null element gets an IllegalArgumentException in the wording the class already uses.

Tests should pin down that a key found only in an additional bundle is returned by both getValue and getValues, that the main bundle wins when both have the key, and that the first of two additional bundles wins over the second. They should also switch the locale from French to English and check that a shared text follows, call loadBundle with another name and check that the extra names survive, and set an unknown name and confirm that the earlier ones still work. An unknown key must still throw MissingResourceException naming that key, with and without additional bundles.

@@ -4,6 +4,7 @@
 import com.meltatra.jato.RequestParticipant;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +12,11 @@
  * access to the underlying <code>ResourceBundle</code> either through
  * {@link Model#getValue getValue} and {@link Model#getValues getValues} or
  * {@link #getResourceBundle getResourceBundle}.
+ * <p>
+ * Further bundles can be named with
+ * {@link #setFallbackBundleNames setFallbackBundleNames}. They are searched,
+ * in order, for any key that the underlying <code>ResourceBundle</code> does
+ * not hold.
  */
 public class ResourceBundleModel implements Model, RequestParticipant {
     private String name;
@@ -18,6 +24,15 @@
     private String bundleName;
     private Locale locale;
     /**
+     * Names of the bundles searched, in order, when the main bundle lacks a key. Never null.
+     */
+    private String[] fallbackBundleNames = new String[0];
+    /**
+     * The bundles loaded for the names above. Null means that they are not loaded, as is the case
+     * after deserialization.
+     */
+    private transient ResourceBundle[] fallbackBundles;
+    /**
      * Transient fields are not kept if the model is serialized, so the field group and request
      * context must be set again afterwards.
      */
@@ -169,6 +184,53 @@
 
 
     /**
+     * Returns the names of the bundles that are searched when the underlying
+     * <code>ResourceBundle</code> object does not hold a key.
+     *
+     * @return a copy of the fallback bundle names in search order, empty if
+     * there are none.
+     */
+    public String[] getFallbackBundleNames() {
+        return (String[])fallbackBundleNames.clone();
+    }
+
+
+    /**
+     * Sets the names of the bundles that are searched, in the given order,
+     * when the underlying <code>ResourceBundle</code> object does not hold a
+     * key. The bundles are loaded at once under the locale of this model, or
+     * under the default locale if none is set. The names stay in force when
+     * the underlying bundle or the locale is changed later.
+     *
+     * @param fallbackBundleNames the fallback bundle names. An empty array
+     * removes all fallback bundles.
+     *
+     * @throws IllegalArgumentException if <code>fallbackBundleNames</code>
+     * or one of its elements is <code>null</code>.
+     */
+    public void setFallbackBundleNames(String[] fallbackBundleNames) {
+        if (fallbackBundleNames == null) {
+            throw new IllegalArgumentException(
+                "Parameter \"fallbackBundleNames\" cannot be null");
+        }
+
+        String[] names = (String[])fallbackBundleNames.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException(
+                    "Parameter \"fallbackBundleNames\" cannot contain null");
+            }
+        }
+
+        // Loaded before either field is assigned, so a missing bundle leaves the former fallbacks
+        // in place.
+        ResourceBundle[] bundles = findBundles(names);
+        this.fallbackBundleNames = names;
+        this.fallbackBundles = bundles;
+    }
+
+
+    /**
      * Returns the default locale of the underlying
      * <code>ResourceBundle</code> object.
      *
@@ -182,6 +244,8 @@
     /**
      * Set the default locale of the underlying
      * <code>ResourceBundle</code> object.
+     *
+     * The fallback bundles are loaded again under the same locale.
      *
      * @param locale the default locale of the underlying bundle.
      */
@@ -238,16 +302,52 @@
 
     /**
      * Load the specified <code>ResourceBundle</code> under the default or
-     * the specified locale (if not <code>null</code>).
+     * the specified locale (if not <code>null</code>). The fallback bundles
+     * are loaded under the same locale.
      */
     public void loadBundle() {
+        // Everything is looked up before anything is assigned, so a missing bundle cannot leave
+        // the main bundle and its fallbacks under different locales.
+        ResourceBundle mainBundle = findBundle(getBundleName());
+        ResourceBundle[] bundles = findBundles(fallbackBundleNames);
+
+        this.bundle = mainBundle;
+        this.fallbackBundles = bundles;
+    }
+
+
+    /**
+     * Looks up a bundle under the locale of this model.
+     *
+     * @param name the <code>ResourceBundle</code> name.
+     *
+     * @return the bundle found.
+     */
+    private ResourceBundle findBundle(String name) {
         // The one-argument getBundle, which uses the JVM default locale, is chosen only when no
         // locale is set and a name is present. Otherwise the stored locale is passed explicitly.
-        if (getLocale() == null && getBundleName() != null) {
-            bundle = ResourceBundle.getBundle(getBundleName());
+        if (getLocale() == null && name != null) {
+            return ResourceBundle.getBundle(name);
         } else {
-            bundle = ResourceBundle.getBundle(getBundleName(), getLocale());
-        }
+            return ResourceBundle.getBundle(name, getLocale());
+        }
+    }
+
+
+    /**
+     * Looks up several bundles under the locale of this model.
+     *
+     * @param names the <code>ResourceBundle</code> names.
+     *
+     * @return the bundles found, in the order of the names.
+     */
+    private ResourceBundle[] findBundles(String[] names) {
+        ResourceBundle[] bundles = new ResourceBundle[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bundles[i] = findBundle(names[i]);
+        }
+
+        return bundles;
     }
 
 
@@ -269,7 +369,7 @@
     
     /**
      * Assigns the specified <code>ResourceBundle</code> object to the
-     * underlying resource bundle.
+     * underlying resource bundle. The fallback bundles are kept as they are.
      *
      * @param bundle the new <code>ResourceBundle</code> object.
      */
@@ -324,10 +424,41 @@
     
 
     /**
+     * Looks up a key in the main bundle and then in each fallback bundle.
+     *
+     * @param mainBundle the bundle to search first.
+     * @param key the resource bundle key.
+     *
+     * @return the value from the first bundle that holds the key.
+     */
+    private Object findObject(ResourceBundle mainBundle, String key) {
+        try {
+            return mainBundle.getObject(key);
+        } catch (MissingResourceException e) {
+            if (fallbackBundles == null) {
+                fallbackBundles = findBundles(fallbackBundleNames);
+            }
+
+            for (int i = 0; i < fallbackBundles.length; i++) {
+                try {
+                    return fallbackBundles[i].getObject(key);
+                } catch (MissingResourceException ignored) {
+                    // Not in this bundle either, so try the next one.
+                }
+            }
+
+            // The first exception names the main bundle, as it does without fallbacks.
+            throw e;
+        }
+    }
+
+
+    /**
      * Returns the object associated with the specified key in the resource
      * bundle. The <code>key</code> argument can either be a resource bundle
      * key or it can correspond to a field descriptor field name that has a
-     * resource property name.
+     * resource property name. If the resource bundle does not hold the key,
+     * the fallback bundles are searched in order.
      *
      * @param key the key/field name.
      *
@@ -336,13 +467,13 @@
      * @exception IllegalArgumentException on error
      */
     public Object getValue(String key) {
-        // The key is translated before lookup. A key missing from the bundle makes getObject throw
-        // MissingResourceException rather than return null.
+        // The key is translated once, before lookup. A key missing from the bundle and from every
+        // fallback makes findObject throw MissingResourceException rather than return null.
         key = validateName(key);
         Object retval = null;
 
         if (getResourceBundle() != null) {
-            retval = getResourceBundle().getObject(key);
+            retval = findObject(getResourceBundle(), key);
         }
 
         return retval;
@@ -362,7 +493,8 @@
      * resource bundle key or it can correspond to a field descriptor field
      * name that has a resource property name. If the underlying resource
      * bundle doesn't contain an array of objects, then the object is returned
-     * in an array.
+     * in an array. Fallback bundles are searched as in
+     * {@link #getValue getValue}.
      *
      * @param key the key/field name.
      *
